The coins leaderboard tags can only be switched by a player's click. A screen that owns the group cannot open it on all time, move it back to week, or have the current choice reported without a click. Week starts out selected, yet the events callback only hears about later switches, so the owner has to work out separately which leaderboard belongs to the starting tag. Let the owning code make the same switch a click makes, and ask for the current selection to be reported through the existing callback. Clicks, and what existing callers receive, must stay as they are.

The whole switch lives inside the two click handlers. Each run method checks that its own tag is not selected, sets both flags, and then calls fireGroupLeaderboardTagCointChildrenChange with either the current week's name from LeaderboardData or GAME_LEADERBOARD_COINS. Nothing outside a click reaches that logic. An owner that wants all time could call setSelected on the two public tags, but it would then have to keep the flags opposite to each other and pick the right name for the callback by hand, repeating what the handlers already know.

The starting state has a related gap. initSelectedTag only calls tagWeek.setSelected(true), and the header says this happens before the click handlers are attached, so the callback probably hears nothing about week being the first choice. The owner must know on its own that the group opens on week and how that week's name is obtained. The same goes for a refresh: clicking week while it is selected does nothing, so there is no way to have the selection announced again.

I move the two handler bodies into public methods on the group, switchToWeek and switchToAllTime, and let the handlers call them. A click and a call from code then run the same lines and cannot drift apart. The reporting goes into a third method, fireSelectedTag, which looks at the selected flag and passes the matching name. Both switches end with it, and the owner can call it alone to load the starting leaderboard or reload the present one.

A constructor argument for the starting tag would be the other obvious route. It covers only the opening moment, though, and leaves a later switch from code and a repeated report unsolved. Firing the callback from initSelectedTag is worse: every existing owner would suddenly get a call while the group is still being built, possibly before the owner has finished its own setup. So building the group stays silent and the owner decides when to ask. I also keep the result on the callback instead of returning a name, because owners already handle the names there.

Take a freshly built group, with week selected and all time not. Today a click on all time sets week to false and all time to true, then passes GAME_LEADERBOARD_COINS; the new path gives exactly that, whether it starts from the click or from switchToAllTime. A second switchToAllTime finds the tag selected and returns without a callback, just as a second click does now. On the fresh group, fireSelectedTag leaves both flags alone and passes the value of getCurrentWeekLeaderboardTagName, something no present call on the group achieves.

The week name needs care. The handler fetches it at click time and does not store it, and I keep that by asking LeaderboardData inside fireSelectedTag. If the week rolls over while the group is open, a repeated report can therefore carry a newer name than the one passed earlier, which is what a refresh should do. The existing comment speaks of click time, so its wording has to change now that a report can also come from code. The header needs a sentence about the new entry points as well.

fireSelectedTag relies on setSelected having updated isSelected by the time it reads the flag. The present guards depend on the same thing across clicks, so that probably holds, but GroupLeaderboardTagChild is worth a quick check. Both flags are set before the callback runs, as today, so a listener that switches again from inside the callback sees a consistent state. The events field still has to be set before any switch or report; I add no guard, since the header already states that requirement for switching.

A test with a recording callback should pin down that construction alone records nothing, that fireSelectedTag then records the week name once, that switchToAllTime records the coins constant once and flips both flags, and that repeating it records nothing more. Running the handlers of both tags should give the same records as the methods, so that clicks are shown to be unchanged.

@@ -3,7 +3,9 @@
  * callback. Week starts selected, and it is selected before the click handlers are attached.
  * Clicking the unselected tag flips both flags and passes a tag name: the current week's name from
  * LeaderboardData for week, or the coins leaderboard constant for all time. A click on the already
- * selected tag does nothing, and events must be set before either tag can change.
+ * selected tag does nothing, and events must be set before either tag can change. The owner can
+ * make the same switch from code with switchToWeek and switchToAllTime, and can have the current
+ * selection reported with fireSelectedTag. Building the group does not call fireSelectedTag.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -40,24 +42,14 @@
 		tagWeek.setOnChange(new GroupLeaderboardTagChildOnChangeEvent(tagWeek) {
 			@Override
 			public void run() {
-				if(!tagWeek.isSelected){
-					tagWeek.setSelected(true);
-					tagAllTime.setSelected(false);
-					// The week tag name is fetched from LeaderboardData at click time, not stored
-					// when the group is built.
-					events.fireGroupLeaderboardTagCointChildrenChange(LeaderboardData.getCurrentWeekLeaderboardTagName());
-				}
+				switchToWeek();
 			}
 		});
 		
 		tagAllTime.setOnChange(new GroupLeaderboardTagChildOnChangeEvent(tagAllTime) {
 			@Override
 			public void run() {
-				if(!tagAllTime.isSelected){
-					tagWeek.setSelected(false);
-					tagAllTime.setSelected(true);
-					events.fireGroupLeaderboardTagCointChildrenChange(LeaderboardConfig.GAME_LEADERBOARD_COINS);
-				}
+				switchToAllTime();
 			}
 		});
 		
@@ -65,6 +57,37 @@
 		this.addActor(tagAllTime);
 	}
 	
+	// Selects week, as a click on its tag does. Does nothing if week is already selected.
+	public void switchToWeek(){
+		if(tagWeek.isSelected){
+			return;
+		}
+		tagWeek.setSelected(true);
+		tagAllTime.setSelected(false);
+		this.fireSelectedTag();
+	}
+	
+	// Selects all time, as a click on its tag does. Does nothing if it is already selected.
+	public void switchToAllTime(){
+		if(tagAllTime.isSelected){
+			return;
+		}
+		tagWeek.setSelected(false);
+		tagAllTime.setSelected(true);
+		this.fireSelectedTag();
+	}
+	
+	// Reports the selected tag through events and leaves the selection as it is.
+	public void fireSelectedTag(){
+		if(tagWeek.isSelected){
+			// The week tag name is fetched from LeaderboardData at each report, not stored
+			// when the group is built.
+			events.fireGroupLeaderboardTagCointChildrenChange(LeaderboardData.getCurrentWeekLeaderboardTagName());
+		} else {
+			events.fireGroupLeaderboardTagCointChildrenChange(LeaderboardConfig.GAME_LEADERBOARD_COINS);
+		}
+	}
+	
 	public void initSelectedTag(){
 		tagWeek.setSelected(true);
 	}
